The guide preference key holder only offers bare stems for per-item entries. Anyone who needs the key for one audio position or one column's update count has to glue the id on by hand. Code that walks stored keys has no reliable way to tell which entries are audio positions, because every position key also starts with the shorter audio stem, and the id cannot be recovered without repeating the prefix logic. I want the class itself to build these per-item keys from an id, recognise them, and give the id back, so the key format lives in one place.

The class is a holder of string constants for guide flags, per-item records and reminder state. Most of its keys are complete names, but a handful end in an underscore and only become real keys once something is appended. Two of those stems matter in practice. AppCache concatenates a column id onto SUBSCRIBE_UPDATE_COUNT_PREFIX and reads or writes the count in the default space. It also concatenates an audio id onto AUDIO_POSITION_PREFIX and keeps the long position in the "audio" space. The header comment and the field comments already describe this arrangement, so the format is settled. What is missing is any code in this class that produces or interprets it.

The most visible weakness is the one the AUDIO_PREFIX comment already warns about. "audio_position_" begins with "audio_", so any scan that keeps keys starting with AUDIO_PREFIX also sweeps in every position entry. The comment names the trap but gives the reader nothing to avoid it. Anyone who wants "the position entries" or "the audio entries that are not positions" has to write their own startsWith check against the longer stem. If they only check the stem, they also have to remember that the bare stem with nothing after it is not a real item key.

The second weakness is duplication of the format. Today the rule "stem followed by the id" exists only as an expression inside AppCache. A second place that wants the same key, such as a cleanup routine that drops the position of a deleted audio item, would have to repeat that expression. Nothing ties the two copies together. Reading the id back out of a stored key is not written anywhere at all.

So the feature I want is small and belongs exactly here: for each of the two stems that are actually used per item, a builder that takes the id and returns the full key, a predicate that says whether a given key is one of those per-item keys, and an extractor that returns the id or null. The builders produce exactly what the existing concatenation produces, so a key written by AppCache today and a key built by the new method are the same string. No stored data changes meaning.

I considered a single generic pair of public methods taking a prefix and an id. That would also cover IS_MENU_SHOW_HOT_PREFIX, ARTICLE_PREFIX, REFERENCE_PREFIX and VERSION_WEB_APP_PREFIX. But it pushes the choice of stem back onto the caller, which is the error I am trying to remove, and it would invite passing AUDIO_PREFIX where AUDIO_POSITION_PREFIX is meant. Named methods per stem make the intent explicit, and the shared logic can sit in two private helpers. I limit myself to the two stems whose usage and store space are documented in this file. I do not want to guess the suffix conventions of the others.

I also considered carrying the store space alongside each key, since the header stresses that each key must always be used with the same space. That would mean referring to the space names held by the preference store class from here. I do not know for certain what that class exposes beyond the two space constants AppCache uses, so I keep the space as documentation in the javadoc of each builder rather than as code.

For the builder I take the id as a String. When AppCache appends a long with the plus operator, the result equals appending String.valueOf of that long, so a caller holding a numeric id gets the identical key by converting it first. A null or empty id is rejected with IllegalArgumentException. With a null id, plain concatenation would silently produce "audio_position_null". With an empty id it would produce the bare stem, which by the file's own comment is not a full key. Existing callers are untouched because AppCache keeps its own expressions, so this stricter behaviour only applies to new code that chooses the builder.

The parsing helper returns null when the key is null, when it does not start with the prefix, or when its length is not greater than the prefix's length. Only a key with at least one character after the stem counts. The predicates are defined as "the extractor returns non-null", so the two can never disagree.

Concrete values under the present lines: for audio id 42, AppCache writes "audio_position_42". A scan on AUDIO_PREFIX accepts it, and a scan on a hypothetical key like "audio_cover_7" accepts that too, with no way in this class to separate them. Under the new lines, audioPositionKey("42") returns "audio_position_42". isAudioPositionKey on that key is true and audioIdFromPositionKey gives "42". For "audio_cover_7" the predicate is false and the extractor returns null. For the bare "audio_position_" both report it as not a position key.

The column stem behaves the same way. subscribeUpdateCountKey("15") gives "subscribe_per_special_column_update_count_prefix_15", matching what AppCache stores for column 15 in the default space. columnIdFromUpdateCountKey on that string returns "15". On "Subscribe_Red_Dot" it returns null, even though both relate to subscribed columns.

Several comments need touching so they stay true. The header gains a sentence saying the class now builds and parses these per-item keys. The class javadoc mentions the helpers too. The AUDIO_PREFIX warning points to the predicate as the way to exclude positions. The AUDIO_POSITION_PREFIX comment names the builder and extractor. The line comment on SUBSCRIBE_UPDATE_COUNT_PREFIX becomes a javadoc that keeps its original text and adds where the key lives and how to build it. None of the constant values change, and no field is renamed, so every existing reference still compiles and reads the same keys.

One edge case is ids that themselves contain the stem or underscores, for example "position_1". The builder gives "audio_position_position_1" and the extractor returns "position_1", which round-trips correctly because only the leading stem is stripped. Another is case. The stems are lower case and startsWith is case-sensitive, so "AUDIO_POSITION_42" is not recognised, which is right because AppCache never writes such a key.

A test should check a few things. The builder output must equal the plain concatenation for a numeric id converted with String.valueOf. Build-then-extract must round-trip for ids with and without underscores. The builders must throw for null and empty ids. The predicates must reject null, the bare stem, a key with a different stem that shares the "audio_" start, and the red dot key. The extractor must return null in exactly the cases where the predicate is false.

@@ -6,11 +6,16 @@
  * keys in the "user" space, the push-dialog switch and the update counts in the default space, and
  * audio positions in the "audio" space. Reading a key from another space returns only the default,
  * and reading it with a getter of another type throws ClassCastException.
+ * The class also builds these two per-item keys from an id and reads the id back out of a full
+ * key, so code that walks the stored keys can tell the entries of one stem from those of another.
  */
 package com.ixratia.app.data.preference.keys;
 
 /**
  * 引导类的Preference
+ *
+ * <p>Besides the key names it offers builders and parsers for the audio position and the column
+ * update count keys.
  */
 
 public class GuidePreferenceKeys {
@@ -67,17 +72,24 @@
     public static final String REFERENCE_PREFIX = "reference_";
     /**
      * The string "audio_position_" also begins with this shorter stem, so any match on keys
-     * starting with AUDIO_PREFIX also takes in the position entries.
+     * starting with AUDIO_PREFIX also takes in the position entries. Use isAudioPositionKey to
+     * tell those entries apart.
      */
     public static final String AUDIO_PREFIX = "audio_";
     /**
      * AppCache appends the audio id, so id 42 becomes "audio_position_42", and stores the long
-     * position in the "audio" space with 0 as the default.
+     * position in the "audio" space with 0 as the default. audioPositionKey builds the same key
+     * and audioIdFromPositionKey reads the id back.
      */
     public static final String AUDIO_POSITION_PREFIX = "audio_position_";
     //订阅专栏的小红点
     public static final String SUBSCRIBE_RED_DOT = "Subscribe_Red_Dot";
-    //订阅专栏更新数记录
+    /**
+     * 订阅专栏更新数记录
+     * AppCache appends the column id and keeps the count in the default space with 0 as the
+     * default. subscribeUpdateCountKey builds the same key and columnIdFromUpdateCountKey reads
+     * the id back.
+     */
     public static final String SUBSCRIBE_UPDATE_COUNT_PREFIX = "subscribe_per_special_column_update_count_prefix_";
 
     /**
@@ -137,4 +149,83 @@
     public static final String PUSH_DEFAULT_IS_SET = "push_default_is_set";
 
     public static final String CHANNEL_BUBBLE_NOT_SHOWED = "channel_bubble_not_showed";
+
+    /**
+     * Builds the full key under which the playback position of one audio item is kept, so audio
+     * id 42 gives "audio_position_42". The key belongs in the "audio" space.
+     *
+     * @param audioId the audio id, must not be null or empty
+     * @return AUDIO_POSITION_PREFIX followed by the audio id
+     * @throws IllegalArgumentException if audioId is null or empty
+     */
+    public static String audioPositionKey(String audioId) {
+        return withSuffix(AUDIO_POSITION_PREFIX, audioId);
+    }
+
+    /**
+     * Tells whether a key is a per-item audio position entry. Unlike a plain startsWith check on
+     * AUDIO_PREFIX this only accepts keys built from AUDIO_POSITION_PREFIX with a non-empty id.
+     *
+     * @param key the key to test, may be null
+     * @return true if the key is a position key for some audio id
+     */
+    public static boolean isAudioPositionKey(String key) {
+        return suffixOf(key, AUDIO_POSITION_PREFIX) != null;
+    }
+
+    /**
+     * Recovers the audio id from a position key, so "audio_position_42" gives "42".
+     *
+     * @param key the key to parse, may be null
+     * @return the audio id, or null if the key is not a position key
+     */
+    public static String audioIdFromPositionKey(String key) {
+        return suffixOf(key, AUDIO_POSITION_PREFIX);
+    }
+
+    /**
+     * Builds the full key under which the update count of one subscribed column is kept. The key
+     * belongs in the default space.
+     *
+     * @param columnId the column id, must not be null or empty
+     * @return SUBSCRIBE_UPDATE_COUNT_PREFIX followed by the column id
+     * @throws IllegalArgumentException if columnId is null or empty
+     */
+    public static String subscribeUpdateCountKey(String columnId) {
+        return withSuffix(SUBSCRIBE_UPDATE_COUNT_PREFIX, columnId);
+    }
+
+    /**
+     * Tells whether a key is a per-column update count entry with a non-empty column id.
+     *
+     * @param key the key to test, may be null
+     * @return true if the key is an update count key for some column id
+     */
+    public static boolean isSubscribeUpdateCountKey(String key) {
+        return suffixOf(key, SUBSCRIBE_UPDATE_COUNT_PREFIX) != null;
+    }
+
+    /**
+     * Recovers the column id from an update count key.
+     *
+     * @param key the key to parse, may be null
+     * @return the column id, or null if the key is not an update count key
+     */
+    public static String columnIdFromUpdateCountKey(String key) {
+        return suffixOf(key, SUBSCRIBE_UPDATE_COUNT_PREFIX);
+    }
+
+    private static String withSuffix(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty for key prefix " + prefix);
+        }
+        return prefix + id;
+    }
+
+    private static String suffixOf(String key, String prefix) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
